The like and dislike buttons on the article detail screen are styled in three places that all spell out the same text format, colours and backgrounds. The load callback repeats the "vote set" look, and the vote callback writes it out twice more as mirrored like/dislike branches, along with the "vote cleared" look. Any tweak to a colour, background or count format has to be made several times and can drift between the initial load and a click. The comment rows also build the same click listener twice for each row. The screen should look and behave exactly as it does now, with each look defined once.

The screen has two vote buttons, tv_article_zan and tv_article_cai, and each can be in one of two visual states. In the selected state the label shows the stored count plus the member's own vote, with a highlight colour and a "click" background. In the cleared state it shows the stored count, the layout's original text colour held in currentTextColor, and the shared article_zan_or_cai_unclick_bg background. Those rules are written out in full in several places today.

In initData's callback, when the server reports a previous like (the suffix after the underscore is 0), the code sets zanType and isCaiClick. It then writes "点赞(" plus zanCount plus ")", the green "#0B740F" colour and article_zan_click_bg, and only afterwards decrements zanCount. The dislike branch does the same with "没用(", colorAccent and article_cai_click_bg. In the showLikeArticle callback the same selected styling appears again, this time computed as zanCount + 1 or caiCount + 1 because the counts have already been reduced. The cleared styling is written out once per button. So there are four near-identical blocks in the vote callback and two more in the load path, and the load path uses a different arithmetic form, count before decrement, to reach the same number.

That arithmetic split is the real awkwardness. The comment on zanCount promises that the stored counts never include the member's vote, yet the load path displays the count while it still includes the vote. Anyone changing the format must keep "show then decrement" in one place and "plus one" in another in step. I want a single place that knows how to draw a button as selected or cleared from the stored count, and both paths should call it after the count is already in its "excluding me" form.

I plan a private helper, showVoteState(boolean isZan, boolean selected). It picks the button and the stored count from isZan. If selected is true, it writes the label with count + 1 and applies the button's own highlight colour and click background. Otherwise it writes the plain count, restores currentTextColor and sets the shared unclick background. The two highlight looks really do differ (a parsed green for like, a colour resource for dislike, and different drawables), so the helper keeps a small branch on isZan for those two lines rather than pretending they are the same.

I keep the state flags out of the helper on purpose. In the load path the code sets zanType and isCaiClick but never touches isZanClick. In the vote callback, a successful like sets isZanClick to true explicitly. If the helper also managed the gates, the load path would start writing isZanClick = true. That value is already true at load in the normal case, but not if a dislike click completed before the article info arrived. Folding the gates into the helper would change behaviour in that race, so the helper only styles and each caller keeps its own flag logic.

In showLikeArticle, the four mirrored branches reduce to a few lines. I compute isZan from textView == tv_article_zan and compute selected as whether the current type for that button is 0, meaning this click sets a vote. Then I flip that button's type to 1 or 0. The gates follow one rule. When a vote is set, only the opposite button is locked. When a vote is cancelled, both unlock. That gives isZanClick = !selected || isZan and isCaiClick = !selected || !isZan. Checking all four cases: setting a like gives zan true and cai false, as before. Cancelling a like gives both true. Setting a dislike gives zan false and cai true. Cancelling a dislike gives both true. These match the present branches exactly.

The vote callback still reads zanType and caiType rather than the captured type parameter, just as it does now, so a second response arriving later still toggles from the latest state. The request itself is untouched. articleLike is still called with type for like and type + 2 for dislike, so nothing the server relies on changes.

A worked example for the load path: agreeNum is 5 and isLike ends in "_0". Today the label reads "点赞(5)" and zanCount ends at 4. With the new lines zanCount is decremented first to 4, and the helper writes "点赞(" + (4 + 1) + ")", which is "点赞(5)". The colour and background are the same, and zanCount is 4 afterwards, as before. A cancel click then shows "点赞(4)" and liking again shows "点赞(5)", the same as the present code. For a dislike with opposeNum 3 and isLike ending in "_1", both versions show "没用(3)" and leave caiCount at 2.

An example for the click path: the member has no vote, zanCount is 7 and they press like. Today the zanType == 0 branch shows "点赞(8)" with the green colour. With the new lines selected is true, zanType becomes 1, the gates become zan true and cai false, and the helper prints count + 1 = 8 with the same styling. Pressing again gives selected false, zanType 0, both gates true, and "点赞(7)" with currentTextColor and the unclick background, which is what the else branch does today.

The order of the setText, setTextColor and setBackground calls stays the same inside the helper, so nothing depends on a changed sequence. The "点赞(" and "没用(" labels are kept as the same literals, so the strings are identical character for character.

The worked-example comment in initData has to change, because it describes showing 5 "here" before the decrement. Under the new order the decrement comes first and the helper adds one back. I rewrite it to describe that order and keep the Chinese note on the decrement line. The dislike branch's trailing note would just repeat the like branch's, so I drop it. The explanatory comments inside the removed branches of showLikeArticle move to the combined code and the helper, so the counting rule is still explained once.

The comment list has a smaller duplication. Each row builds two anonymous View.OnClickListener objects with identical bodies, one for ll_content and one for ll_bottom_item. Both open AllCommentsActivity with commentEntity.getArticleId(). I build the listener once per row and set it on both views. I avoid a helper taking an int article id. The getter's return type is defined elsewhere and putExtra is overloaded, so passing it straight through as today keeps the same extra type. The row still takes its id from the comment rather than the articleId field, and the third row still reveals its bottom item.

I considered merging the follow-button styling too. The two places are not really duplicates, though. The click callback uses colorLightGrey and swaps the text for the opposite state, while showIsfollow uses the article_follow_bg drawable. Merging them would change what shows in the moment before showIsfollow's response arrives. That does not fit a behaviour-preserving cleanup, so I leave it alone.

Other code only starts this activity through getActivity and opens it from a list in a test, and nothing public changes, so those uses are unaffected. A test should load an article whose isLike ends in "_0" with agreeNum 5 and check that the like label reads "点赞(5)". It should then click like and check "点赞(4)" and that the dislike button is unlocked. It should click dislike and check "没用(n+1)" with like locked. Finally it should check that clicking a comment row's body and its bottom item both start AllCommentsActivity with the same article_id extra.

@@ -141,22 +141,18 @@
                         if(uint == 0){
                             zanType = 1;
                             isCaiClick = false;
-                            // Worked example: agreeNum 5 including this member's like shows "5"
-                            // here, and zanCount becomes 4. Cancelling then shows 4, and liking
-                            // again shows 4 + 1 = 5.
-                            tv_article_zan.setText("点赞("+zanCount+")");
-                            tv_article_zan.setTextColor(Color.parseColor("#0B740F"));
-                            tv_article_zan.setBackground(context.getResources().getDrawable(R.drawable.article_zan_click_bg));
+                            // Worked example: agreeNum 5 including this member's like makes
+                            // zanCount 4, and the selected style shows 4 + 1 = "5". Cancelling
+                            // then shows 4, and liking again shows 5.
                             zanCount--; // 已含本人的赞，取消后显示不含本人的数
+                            showVoteState(true, true);
                         }
                         //沒用
                         else if(uint == 1){
                             caiType = 1;
                             isZanClick = false;
-                            tv_article_cai.setText("没用("+caiCount+")");
-                            tv_article_cai.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            tv_article_cai.setBackground(context.getResources().getDrawable(R.drawable.article_cai_click_bg));
-                            caiCount--; // 已含本人的踩，取消后显示不含本人的数
+                            caiCount--;
+                            showVoteState(false, true);
                         }
                     }
 
@@ -315,67 +311,53 @@
                 // Only a successful response changes flags and text; on failure both buttons stay
                 // as they were.
                 if (status) {
-                    //点赞
-                    if(textView == tv_article_zan){
-                        //进行点赞操作
-                        if(zanType == 0){
-                            // Setting a like: dislike is locked, and like stays clickable so that
-                            // the vote can be cancelled.
-                            zanType = 1;
-                            isCaiClick = false;
-                            isZanClick = true;
-
-                            // zanCount leaves out this member's like (the load takes it off), so
-                            // the shown count is zanCount plus one and cancelling shows zanCount.
-                            int upZanCount = zanCount + 1;
-                            tv_article_zan.setText("点赞("+upZanCount+")");
-                            tv_article_zan.setTextColor(Color.parseColor("#0B740F"));
-                            tv_article_zan.setBackground(context.getResources().getDrawable(R.drawable.article_zan_click_bg));
-                        }
-                        //取消点赞操作
-                        else{
-                            // Cancelling: both buttons unlock, and the text shows zanCount, which
-                            // excludes this member's like.
-                            zanType = 0;
-                            isCaiClick = true;
-                            isZanClick = true;
-                            tv_article_zan.setText("点赞("+zanCount+")");
-                            tv_article_zan.setTextColor(currentTextColor);
-                            tv_article_zan.setBackground(context.getResources().getDrawable(R.drawable.article_zan_or_cai_unclick_bg));
-                        }
-
-                    }
-                    //踩
-                    else{
-                        //点击了踩
-                        if(caiType == 0){
-                            // Setting a dislike locks the like button, mirroring the like branch.
-                            caiType = 1;
-                            isCaiClick = true;
-                            isZanClick = false;
-                            // Same as the like branch: caiCount leaves out this member's vote,
-                            // so the shown count is caiCount plus one.
-                            int upCaiCount = caiCount + 1;
-                            tv_article_cai.setText("没用("+upCaiCount+")");
-                            tv_article_cai.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            tv_article_cai.setBackground(context.getResources().getDrawable(R.drawable.article_cai_click_bg));
-                        }
-                        //取消踩
-                        else{
-                            // Cancelling a dislike unlocks both buttons and shows caiCount, which
-                            // excludes this member's vote.
-                            caiType = 0;
-                            isCaiClick = true;
-                            isZanClick = true;
-                            tv_article_cai.setText("没用("+caiCount+")");
-                            tv_article_cai.setTextColor(currentTextColor);
-                            tv_article_cai.setBackground(context.getResources().getDrawable(R.drawable.article_zan_or_cai_unclick_bg));
-                        }
-                    }
-
+                    // true for the like button, false for 没用.
+                    boolean isZan = textView == tv_article_zan;
+                    // The current state decides the action: 0 means this click set a vote,
+                    // 1 means it cancelled one.
+                    boolean selected = (isZan ? zanType : caiType) == 0;
+                    if (isZan) {
+                        zanType = selected ? 1 : 0;
+                    } else {
+                        caiType = selected ? 1 : 0;
+                    }
+                    // Setting a vote locks only the opposite button, so the clicked one can still
+                    // cancel; cancelling unlocks both.
+                    isZanClick = !selected || isZan;
+                    isCaiClick = !selected || !isZan;
+                    showVoteState(isZan, selected);
                 }
             }
         });
+    }
+
+    /**
+     * Styles the like or dislike button for one vote state. The stored counts leave out this
+     * member's vote, so a selected button shows its count plus one and a cleared button shows the
+     * count as stored. Only the view changes here; the type fields and click gates are left to
+     * the caller.
+     *
+     * @param isZan    true for the 点赞 button, false for the 没用 button
+     * @param selected true when this member's vote of that kind is set
+     */
+    private void showVoteState(boolean isZan, boolean selected) {
+        TextView button = isZan ? tv_article_zan : tv_article_cai;
+        String label = isZan ? "点赞(" : "没用(";
+        int count = isZan ? zanCount : caiCount;
+        if (selected) {
+            button.setText(label + (count + 1) + ")");
+            if (isZan) {
+                button.setTextColor(Color.parseColor("#0B740F"));
+                button.setBackground(context.getResources().getDrawable(R.drawable.article_zan_click_bg));
+            } else {
+                button.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                button.setBackground(context.getResources().getDrawable(R.drawable.article_cai_click_bg));
+            }
+        } else {
+            button.setText(label + count + ")");
+            button.setTextColor(currentTextColor);
+            button.setBackground(context.getResources().getDrawable(R.drawable.article_zan_or_cai_unclick_bg));
+        }
     }
     /**
      * Stores the server's answer in isCollect and styles the follow button from it. The answer is
@@ -436,25 +418,22 @@
                                 // is shown as it stands.
                                 tv_time.setText(StringUtils.substringBefore(commentTime," "));
 
-                                ll_content.setOnClickListener(new View.OnClickListener() {
+                                // One listener serves both the row body and its bottom item.
+                                View.OnClickListener openAllComments = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Uses the article id stored in the comment, not the
                                         // articleId field.
                                         getActivity(AllCommentsActivity.class).putExtra("article_id", commentEntity.getArticleId()).startActivity();
                                     }
-                                });
+                                };
+                                ll_content.setOnClickListener(openAllComments);
                                 // Only the third row shows its bottom item, so a list of fewer
                                 // than three comments never shows it.
                                 if(i == 2){
                                     ll_bottom_item.setVisibility(View.VISIBLE);
                                 }
-                                ll_bottom_item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getActivity(AllCommentsActivity.class).putExtra("article_id", commentEntity.getArticleId()).startActivity();
-                                    }
-                                });
+                                ll_bottom_item.setOnClickListener(openAllComments);
 
                                 ll_comment_container.addView(view);
                             }
